The clipboard helper repeats the same boilerplate in all six methods. Each setter repeats the cast of the clipboard system service. Each getter looks up a ClipboardManager it never uses, because the clip is actually read through PrivacyApiProxy. The getters also repeat the same null and empty checks before taking the first item. This makes a reader wonder whether the unused manager matters, and a fix to one method can easily be missed in the others. The class should do the same work with one clear way to reach the clipboard and to read its first item. Every result stays exactly as it is now.

Today every method in ClipboardUtils starts the same way. It casts the result of Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE) to ClipboardManager and stores it in a local named clipboard. In the three setters that local is used once, to call setPrimaryClip. In the three getters it is never used at all. getClipText, getClipIntent and getClipUri read the clip through PrivacyApiProxy.getPrimaryClip(), not through the manager they just fetched. So half the service lookups are dead code. Anyone reading a getter has to stop and ask whether the manager matters before seeing that it does not.

The getters share a second pattern. Each reads the primary clip, checks that it is not null, checks that getItemCount() is above zero, and only then works on getItemAt(0). Only the last call differs: coerceToText, getIntent or getUri. The shared part is written out three times, with the real difference buried at the end of each block.

The wanted result is one clear idiom for each of these two jobs. First, a private helper returns the app's ClipboardManager with the cast done in one place, and the setters call setPrimaryClip on it directly. Second, a private helper returns the first ClipData.Item of the primary clip, or null when there is no clip or it has no items. Each getter then becomes a single conditional return on that item, and the unused manager lookups in the getters simply disappear. The class header already describes this behaviour: setters go through the ClipboardManager of Utils.getApp(), and getters read through PrivacyApiProxy and return the first item's value or null. That comment stays true without any change.

I thought about letting the getters read through the manager, since they already hold it. That would change where the clip comes from. PrivacyApiProxy is probably there on purpose, so that clipboard reads go through one audited place, so bypassing it is out. Another option is the typed getSystemService(Class) overload, which avoids the cast. It needs a newer API level than the string-keyed call, and I do not want to tie this cleanup to the project's minimum SDK. Keeping the existing cast, but inside one helper, is the conservative choice.

The item helper writes the check as clip == null || clip.getItemCount() == 0, returning null, and otherwise returns clip.getItemAt(0). The old condition was clip != null && clip.getItemCount() > 0. A count can never be negative, so these are exact complements and the same clips reach getItemAt(0). The getters then return item == null ? null : item.coerceToText(Utils.getApp()), and the same shape with getIntent() and getUri(). When there is no item the result is null, as before. When there is one, the same method is called on the same item. getIntent and getUri may still return null for an item that holds no intent or URI, just as they do now.

The comments inside the getters describe behaviour that does not change, so they move with the call they describe. The one in getClipText still says coerceToText can give text for clips stored by setClipIntent or setClipUri. The ones in getClipIntent and getClipUri still say the result is null when the first item holds no intent or URI. In the setters, the notes about the "text" label and about the content resolver letting newUri look up the MIME type stay above the lines they explain.

One small difference in order: the setters used to fetch the manager before building the ClipData, and now they fetch it right after. Building a ClipData has no effect on the clipboard service, and getSystemService for the clipboard has no side effect a caller could notice, so this is not observable. In the getters, the lookup disappears entirely. Its result was discarded anyway, so nothing depended on it.

Two examples. The chat screen calls setClipText(text), and the existing test stores "room 42" and reads it back. Under the present lines, setClipText builds a plain-text clip labelled "text" and sets it through the manager. getClipText then finds a clip with one item and returns coerceToText of it, which is "room 42". Under the new lines, setClipText builds the same clip and sets it through clipboardManager(). firstClipItem() returns that single item, and getClipText returns "room 42" again. With an empty clipboard, PrivacyApiProxy.getPrimaryClip() gives null. Today getClipText falls through to return null. With the new lines firstClipItem() returns null and the conditional yields null. getClipIntent behaves the same way on an empty clipboard.

Other files are not affected. All public signatures keep their names, parameters and return types, and the two new helpers are private. The imports for ClipboardManager and Context are still needed, because the manager helper uses both. No new import is required, since ClipData.Item is a nested type of the already imported ClipData.

A test should pin down what each getter returns for no clip and for a one-item clip, because that is exactly what the item helper now decides for all three. The existing checks already cover part of this: null text before anything is set, "room 42" after setClipText, and no intent on the clipboard. Useful additions would be getClipIntent after setClipIntent returning an intent with the same action, and getClipUri after setClipText returning null. These probably need the same test setup for PrivacyApiProxy that the current test uses.

The cleanup leaves the private constructor that throws UnsupportedOperationException alone, keeps the labels "text", "intent" and "uri" unchanged, and adds nothing beyond the two helpers the six methods now share.

@@ -30,11 +30,9 @@
    * @param text The text.
    */
   public static void setClipText(final CharSequence text) {
-    ClipboardManager clipboard = (ClipboardManager) Utils.getApp()
-        .getSystemService(Context.CLIPBOARD_SERVICE);
     // "text" is the clip's description label, not its content.
     ClipData clip = ClipData.newPlainText("text", text);
-    clipboard.setPrimaryClip(clip);
+    clipboardManager().setPrimaryClip(clip);
   }
 
   /**
@@ -43,15 +41,10 @@
    * @return the clip text
    */
   public static CharSequence getClipText() {
-    ClipboardManager clipboard = (ClipboardManager) Utils.getApp()
-        .getSystemService(Context.CLIPBOARD_SERVICE);
-    ClipData clip = PrivacyApiProxy.getPrimaryClip();
-    if (clip != null && clip.getItemCount() > 0) {
-      // coerceToText also turns an intent or URI item into text, so this can return text for clips
-      // stored by setClipIntent or setClipUri.
-      return clip.getItemAt(0).coerceToText(Utils.getApp());
-    }
-    return null;
+    ClipData.Item item = firstClipItem();
+    // coerceToText also turns an intent or URI item into text, so this can return text for clips
+    // stored by setClipIntent or setClipUri.
+    return item == null ? null : item.coerceToText(Utils.getApp());
   }
 
   /**
@@ -60,9 +53,8 @@
    * @param intent The intent.
    */
   public static void setClipIntent(final Intent intent) {
-    ClipboardManager clipboard = (ClipboardManager) Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
     ClipData clip = ClipData.newIntent("intent", intent);
-    clipboard.setPrimaryClip(clip);
+    clipboardManager().setPrimaryClip(clip);
   }
 
   /**
@@ -71,14 +63,9 @@
    * @return the clip intent
    */
   public static Intent getClipIntent() {
-    ClipboardManager clipboard = (ClipboardManager) Utils.getApp()
-        .getSystemService(Context.CLIPBOARD_SERVICE);
-    ClipData clip = PrivacyApiProxy.getPrimaryClip();
-    if (clip != null && clip.getItemCount() > 0) {
-      // getIntent is null when the first item holds no intent, for example a plain text clip.
-      return clip.getItemAt(0).getIntent();
-    }
-    return null;
+    ClipData.Item item = firstClipItem();
+    // getIntent is null when the first item holds no intent, for example a plain text clip.
+    return item == null ? null : item.getIntent();
   }
 
   /**
@@ -87,10 +74,9 @@
    * @param uri The uri.
    */
   public static void setClipUri(final Uri uri) {
-    ClipboardManager clipboard = (ClipboardManager) Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
     // The content resolver lets newUri look up the URI's MIME type for the clip description.
     ClipData clip = ClipData.newUri(Utils.getApp().getContentResolver(), "uri", uri);
-    clipboard.setPrimaryClip(clip);
+    clipboardManager().setPrimaryClip(clip);
   }
 
   /**
@@ -99,13 +85,30 @@
    * @return the clip uri
    */
   public static Uri getClipUri() {
-    ClipboardManager clipboard = (ClipboardManager) Utils.getApp()
-        .getSystemService(Context.CLIPBOARD_SERVICE);
+    ClipData.Item item = firstClipItem();
+    // Null when the first item holds no URI, for example a text clip.
+    return item == null ? null : item.getUri();
+  }
+
+  /**
+   * Returns the system clipboard service of the app context.
+   *
+   * @return the clipboard manager
+   */
+  private static ClipboardManager clipboardManager() {
+    return (ClipboardManager) Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
+  }
+
+  /**
+   * Returns the first item of the primary clip, read through PrivacyApiProxy.
+   *
+   * @return the first item, or null when there is no clip or it has no items
+   */
+  private static ClipData.Item firstClipItem() {
     ClipData clip = PrivacyApiProxy.getPrimaryClip();
-    if (clip != null && clip.getItemCount() > 0) {
-      // Null when the first item holds no URI, for example a text clip.
-      return clip.getItemAt(0).getUri();
+    if (clip == null || clip.getItemCount() == 0) {
+      return null;
     }
-    return null;
+    return clip.getItemAt(0);
   }
 }
